Posting a batch of ad source events always sends the whole list as one request, however long it is, and the only answer is a single yes or no. Let a caller limit how many events go into one request. A longer batch should then go out in order as several requests, stopping at the first one that fails, and the caller should be able to learn which events were not accepted, so it can keep only those. A limit below one should be rejected as an illegal argument. Callers that set no limit must see no difference.

Today `postBatch` builds one JSON string from every event it is given and hands it to `GalraTixHttpPoster.postJson` in a single call. Nothing bounds the number of events, so the body grows with the list. The comment above the call says that a false result makes the collector rebuffer the events, which means a failed batch comes back whole. If events keep accumulating while posting fails, the next attempt is at least as large as the last, and a body that fails because of its size would probably keep failing.

The need is therefore a limit on events per request. A limit alone is not enough, though. Once a batch can go out as several requests, some of it can be accepted before a later part fails, and a plain Boolean cannot express that. A caller that rebuffers everything on false would then send the accepted events again. So the limit has to come with a way to learn which events are left.

I considered changing the return type to the list of events that remain, which is the neatest way to report partial delivery. `AdSourceEventCollector` calls `postBatch` and keeps the result in `ok`, so a different type would change what it gets. Instead I keep the Boolean and add two optional trailing parameters: `maxEventsPerRequest`, which defaults to `NO_EVENT_LIMIT`, and `onUndelivered`, which defaults to null. A call with the present four arguments still compiles and still means one request.

I also considered picking a limit here and applying it to everyone. That would be unsafe, because a caller that only looks at the Boolean would start duplicating events after a partial failure. I do not know what size the server prefers either. The limit stays something a caller asks for, and the KDoc says that such a caller should pass `onUndelivered` as well.

The splitting is a loop over a start index. Each pass takes the smaller of the limit and the number of events left, sends that slice, and moves on only if it is accepted. Computing the end from the remaining count also matters for the default: the limit is `Int.MAX_VALUE`, and adding it directly to the start would give an end past the end of the list. The request itself moves into a private `postRequest`, which builds the JSON for its slice with the same `lifecycleUuid` and `adCodeId`, so every request has the usual shape and goes to the same path.

Take five events, e1 to e5, and a poster that refuses the second request it receives. Under the present lines there is only one request, carrying all five, and its result covers all of them. With a limit of 2, the first request carries e1 and e2 and is accepted, the second carries e3 and e4 and fails, and e5 is never attempted. `postBatch` returns false, and `onUndelivered` receives e3, e4 and e5. If every request succeeds, the sizes are 2, 2 and 1 and the result is true. Without a limit the same five events still make one request with `count=5` in the log.

I stop at the first failure instead of trying the later slices. That keeps the events in order, and the undelivered part is always a single tail of the list, which is easy to put back in a buffer. The tail is built with `drop`, so the callback gets its own list and not a view that changes if the caller clears the original. The extra partial-delivery warning appears only when something was accepted before the failure, so an ordinary failed single request logs what it does now.

Some edges need a definite answer. A limit of zero would never advance the loop, so `require` rejects anything below one, and it does so before the empty check so that a wrong limit shows up even with no events. An empty batch still returns false without a request, and the callback is not invoked because nothing is undelivered. If the poster throws instead of returning false, the exception passes through and the callback is skipped; it probably reports ordinary failures as false, but a caller that sets a limit should check that.

Tests should pin down the default first: one request for any non-empty list, with the poster's result returned. Then they should cover five events with a limit of 2, both when all requests succeed and when the second fails, checking the slices, their order and the tail handed to the callback. A limit equal to the list size should give exactly one request, and a limit of 0 should throw `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Serializes a batch of events into one JSON object and posts it to a fixed batch-create path. The
  * root carries the lifecycle uuid, an optional adCodeId and an events array. Each event reuses the
  * batch uuid and adCodeId when its own value is null, and null or blank string fields are omitted.
+ * By default the whole batch is one request. A caller can limit the events per request; the batch
+ * then goes out in order as several objects of the same shape, up to the first failure.
  */
 package valvabex
 
@@ -13,6 +15,9 @@
 
 /** 将 AdSourceEventPayload 列表批量 POST 上报。 */
 object AdSourceHttpClient {
+
+    /** Default limit of [postBatch]: the whole batch goes into one request. */
+    const val NO_EVENT_LIMIT = Int.MAX_VALUE
 
     fun buildBatchJson(
         lifecycleUuid: String,
@@ -48,27 +53,66 @@
         return root.toString()
     }
 
+    /**
+     * Posts [events] in order, at most [maxEventsPerRequest] per request, and stops at the first
+     * request that fails. Returns true only if every request was accepted.
+     *
+     * After a failure [onUndelivered] receives the events of the failed request and all later ones.
+     * A caller that sets a limit should pass it: false alone does not tell that earlier requests
+     * were accepted. It is not called for an empty batch.
+     */
     fun postBatch(
         context: Context,
         lifecycleUuid: String,
         adCodeId: String?,
-        events: List<AdSourceEventPayload>
+        events: List<AdSourceEventPayload>,
+        maxEventsPerRequest: Int = NO_EVENT_LIMIT,
+        onUndelivered: ((List<AdSourceEventPayload>) -> Unit)? = null
     ): Boolean {
+        require(maxEventsPerRequest > 0) {
+            "maxEventsPerRequest must be positive: $maxEventsPerRequest"
+        }
         // An empty batch is reported as a failure without sending a request. The collector's flush
         // returns before posting when it has no events.
         if (events.isEmpty()) {
             Log.w("AdSource-Http", "postBatch skip empty uuid=$lifecycleUuid")
             return false
         }
-        val json = buildBatchJson(lifecycleUuid, adCodeId, events)
-        // The poster's Boolean result is logged and returned unchanged; false makes the collector
-        // rebuffer the events.
+        var start = 0
+        while (start < events.size) {
+            // Taking the minimum first keeps the sum from overflowing with NO_EVENT_LIMIT.
+            val end = start + minOf(maxEventsPerRequest, events.size - start)
+            if (!postRequest(context, lifecycleUuid, adCodeId, events.subList(start, end))) {
+                if (start > 0) {
+                    Log.w(
+                        "AdSource-Http",
+                        "postBatch partial uuid=$lifecycleUuid accepted=$start left=${events.size - start}"
+                    )
+                }
+                // drop copies, so the callback may keep the list.
+                onUndelivered?.invoke(events.drop(start))
+                return false
+            }
+            start = end
+        }
+        return true
+    }
+
+    private fun postRequest(
+        context: Context,
+        lifecycleUuid: String,
+        adCodeId: String?,
+        chunk: List<AdSourceEventPayload>
+    ): Boolean {
+        val json = buildBatchJson(lifecycleUuid, adCodeId, chunk)
+        // The poster's Boolean result is logged and returned unchanged; false ends the batch, and
+        // a false from postBatch makes the collector rebuffer the events.
         val ok = GalraTixHttpPoster.postJson(
             context,
             json,
             "/wealth/ad/source-event-log/batch-create"
         )
-        Log.i("AdSource-Http", "postBatch uuid=$lifecycleUuid count=${events.size} ok=$ok")
+        Log.i("AdSource-Http", "postBatch uuid=$lifecycleUuid count=${chunk.size} ok=$ok")
         return ok
     }
 
